User ranges on alphanumeric virtual or link fields are matched very strictly. The field value is trimmed but the min and max bounds are not, so a bound padded with trailing blanks can reject a value that equals it. The comparison also goes by character code, so "abc" falls outside a range whose min and max are both "ABC". Callers need a way to ask for trimmed bounds and for case-insensitive matching of alphanumeric user ranges. Numeric, date and time fields are not affected, and today's strict behaviour stays the default.

The strategy checks a field in stages. It checks the locate, then the field's own range, and then, for virtual or link fields only, each user range whose veeIdx is one higher than the field id, until one fails. The user range check lives in checkUserRange. It switches on the storage attribute. NUMERIC, DATE and TIME values are converted through NUM_TYPE and compared as integers. Every other storage attribute falls into the default branch, where the trimmed field value is compared with userRange.min() and userRange.max() using String.compareTo.

Two details of that default branch make it awkward for alphanumeric data. First, the comment "We don't trim min and max value" is accurate. fieldValue is built from getValueFromCurrentRecord().trim(), but the bounds are passed to compareTo as they are. When a bound carries trailing blanks, which is common for fixed-width alpha values, the trimmed field value is shorter than the bound and sorts before it. Take a field value of "ABC" and a min of "ABC  ". compareTo returns -2, because the common prefix is equal and the result is the length difference. The min check fails and RANGE_FAILED is set, even though the user plainly meant "ABC" to be inside the range.

Second, compareTo orders by character code. With field value "abc" and both min and max set to "ABC", the min check passes because 'a' (97) is greater than 'A' (65). The max check then fails with a positive result of 32. A user who types a range in upper case and expects it to match mixed-case data gets the record rejected.

I do not want to change either behaviour silently. Saved tasks and callers may rely on exact, case-sensitive matching, and the existing comment about not trimming reads like a deliberate choice. So the change is opt-in. I add two boolean properties to the strategy, one to trim alpha bounds and one to ignore case. They follow the same pattern as checkLocate and shouldComputeOnFetch: a private field with a public final getter and setter. Both default to false, so an untouched strategy behaves exactly as it does now. The unit is configured from outside through setters, so whoever builds it can switch the options on in the same place it already sets the field and the locate flag.

I keep these as two separate options rather than one "lenient" switch. Trimming and case folding are independent concerns. A caller may want padded bounds handled while still distinguishing case, for example on case-sensitive codes, or the reverse. Folding both into one flag would force an all-or-nothing choice with no benefit.

A helper method does the work. It takes the trimmed field value and one bound, trims the bound when the trim option is on, and returns either compareToIgnoreCase or compareTo. The default branch then calls this helper for both the min and the max comparison. The nullMin/discardMin and nullMax/discardMax guards stay around it unchanged, and so does the rule that max is tested only after min passed. Putting the logic in one helper keeps min and max from drifting apart. The existing code already duplicates the guard structure, and I would rather not duplicate the comparison choice as well.

I also thought about normalising the field value instead of the bound, for example by upper-casing everything before comparison. compareToIgnoreCase is the standard-library way to get case-insensitive ordering without allocating new strings or getting locale-dependent upper-casing. It also answers "before, equal, after", which is all the < 0 and > 0 tests need. The field value is already trimmed, so only the bound needs optional trimming.

The numeric, date and time branch stays as it is. Those bounds go through NUM_TYPE, and case has no meaning there. Trimming them is outside the scope of this option, and I do not know how NUM_TYPE treats padding, so I leave that path alone. The property documentation says explicitly that only alphanumeric comparisons are affected, so nobody expects the flags to change numeric behaviour.

For null handling, the existing code calls fieldValue.compareTo(userRange.min()) only when nullMin() is false and discardMin() is false, and the same holds for max. The helper is called under exactly those guards. If a bound string were null in that state, today's code would already throw from compareTo. With the trim option on, the new code would throw from trim() at the same point instead. There is no new failure mode, only a different method in the stack. I do not add a null guard, because a null bound with nullMin() false would be a data problem elsewhere, not something this check should paper over.

Several comments have to change along with the behaviour. The class Javadoc gets a sentence saying alpha user range matching can be relaxed. The checkUserRange Javadoc mentions that the trim and case options apply to the non-numeric branch. The "We don't trim min and max value" comment becomes conditional, because after this change it is true only while the trim option is off. The comment about String.compareTo comparing by character code also needs rewording, since that is now only the default.

Worked examples with the new code: field "ABC", min "ABC  ", trim option on. The helper compares "ABC" with "ABC", gets 0, and the min check passes. With the option off, the result is still -2 and RANGE_FAILED, as today. Field "abc", min and max "ABC", ignore-case option on. Both comparisons return 0 and the result stays successful. With the option off, the max comparison still returns 32 and fails. Field "ABD", max "abc", ignore-case on. compareToIgnoreCase gives 'D' against 'C', a positive 1, so the max check still fails correctly. Case folding relaxes only case differences and does not widen the range otherwise.

A test should pin down several things. With both options false, results must match the current behaviour on the padded-bound and mixed-case examples above. Each option alone must fix only its own case: trim on and ignore-case off still rejects "abc" against an upper-case max. With both on, a padded, upper-case bound accepts a matching lower-case value. A NUMERIC field with both options on must give the same result as with them off. A failing min must still short-circuit the max check, which the unchanged result.getSuccess() guard keeps in place.

Nothing outside the file has to change for existing callers. The new getters and setters are additions, no existing signature moves, and the defaults preserve current results. Code that builds this strategy can adopt the options later, where user ranges come from interactive input, without any risk to paths that never set them.

@@ -11,6 +11,10 @@
 /**
  * Computes one field of a record, then checks its locate, its range and the user ranges in that
  * order. The first failing check sets the error code and later checks are skipped.
+ * <p>
+ * User ranges on alphanumeric fields are matched strictly by default. They can be relaxed to trim
+ * the bounds and/or to ignore letter case; see {@link #setUserRangeTrimBounds(boolean)} and
+ * {@link #setUserRangeIgnoreCase(boolean)}.
  */
 public class ComputeFieldStrategy extends ComputeUnitStrategyBase {
 
@@ -42,6 +46,35 @@
 
 	public final void setShouldComputeOnFetch(boolean value) {
 		shouldComputeOnFetch = value;
+	}
+
+	/**
+	 * When true, the min and max of an alphanumeric user range are trimmed before they are compared
+	 * with the field value, the same way the field value already is. Numeric, date and time fields
+	 * are not affected. Defaults to false.
+	 */
+	private boolean userRangeTrimBounds;
+
+	public final boolean getUserRangeTrimBounds() {
+		return userRangeTrimBounds;
+	}
+
+	public final void setUserRangeTrimBounds(boolean value) {
+		userRangeTrimBounds = value;
+	}
+
+	/**
+	 * When true, alphanumeric user ranges are compared with the field value without regard to
+	 * letter case. Numeric, date and time fields are not affected. Defaults to false.
+	 */
+	private boolean userRangeIgnoreCase;
+
+	public final boolean getUserRangeIgnoreCase() {
+		return userRangeIgnoreCase;
+	}
+
+	public final void setUserRangeIgnoreCase(boolean value) {
+		userRangeIgnoreCase = value;
 	}
 
 	@Override
@@ -116,7 +149,8 @@
 	
 	/**
 	 * A bound that is null or marked discard is not checked. The max bound is tested only after
-	 * the min bound passed.
+	 * the min bound passed. For alphanumeric fields the bound comparison honours the trim and
+	 * ignore-case options of this strategy.
 	 */
 	private UnitComputeResult checkUserRange(IFieldView fieldView, Task.UserRange userRange) throws Exception {
 		UnitComputeResult result = new UnitComputeResult();
@@ -153,12 +187,12 @@
 
 			break;
 		default:
-			// We don't trim min and max value
+			// Min and max value are trimmed only when the trim bounds option is set
 			if (!userRange.nullMin()) {
 				if (!userRange.discardMin()) {
-					// Other types use String.compareTo on the trimmed field value, which compares
-					// by character code.
-					if (fieldValue.compareTo(userRange.min()) < 0)
+					// Other types compare the trimmed field value with the bound, by character
+					// code unless the ignore-case option is set.
+					if (compareAlphaToBound(fieldValue, userRange.min()) < 0)
 						result.setErrorCode(UnitComputeErrorCode.RANGE_FAILED);
 				}
 			}
@@ -166,7 +200,7 @@
 			if (result.getSuccess()) {
 				if (!userRange.nullMax()) {
 					if (!userRange.discardMax()) {
-						if (fieldValue.compareTo(userRange.max()) > 0)
+						if (compareAlphaToBound(fieldValue, userRange.max()) > 0)
 							result.setErrorCode(UnitComputeErrorCode.RANGE_FAILED);
 					}
 				}
@@ -178,4 +212,21 @@
 		return result;
 	}
 
+	/**
+	 * Compares a trimmed alphanumeric field value with one user range bound. The bound is trimmed
+	 * when the trim bounds option is set, and letter case is ignored when the ignore-case option is
+	 * set.
+	 *
+	 * @return a negative number, zero or a positive number as the field value sorts before, equal
+	 *         to or after the bound
+	 */
+	private int compareAlphaToBound(String fieldValue, String bound) {
+		String effectiveBound = getUserRangeTrimBounds() ? bound.trim() : bound;
+
+		if (getUserRangeIgnoreCase())
+			return fieldValue.compareToIgnoreCase(effectiveBound);
+
+		return fieldValue.compareTo(effectiveBound);
+	}
+
 }
